The test class says it checks EmvDealOnlineRsp after each read outcome, but only the online chip read and the reader cancel do so. After a lost link, a fallback stripe read or a rejected card, nothing checks that an online response is refused.

The class header says the tests cover "EmvDealOnlineRsp after each outcome". Today only two tests call it. readsIcCardEitherWay expects true after an ONLINE chip read, and cancelOnTheReader expects false after USERCACEL. Three other outcomes are driven to a result and then left alone: the CONNDISCONNECT read in lostLinkWhileReadingIcDataIsAnError, the FALLBACK read and the REJECT read in fallbackReadsTheStripe. If the swiper wrongly kept a chip transaction open after any of these, EmvDealOnlineRsp would accept the response and no test would fail.

In none of those three cases is a chip transaction left waiting for an online answer. The link drop cuts the read short. Fallback ends on the stripe. REJECT ends with Error.FAIL. So each should behave like the cancel case and return false.

In the lost-link loop, I make the call only after connectPos has reconnected. If it ran while the link was down, false would only prove the link is gone, not that the swiper dropped the half-finished transaction. The loop already runs with trackencry true and false, so both paths are covered. The ARC bytes stay { 0x8A, 2, '0', '0' }, the same as the other tests. I declare them inside the loop so the lambda captures an effectively final local.

In the fallback test, I check after the FALLBACK read and again after the REJECT read. To make that second check possible, the inline assertEquals(Error.FAIL, swipe(false).result) becomes a local named rejected. The FAIL assertion itself stays as it is.

Example: today, with STARTEMVRESULT.FALLBACK presented, the test asserts NOERROR, isFallBack and the CHIP_TRACK2 text, then moves on. Now it also requires EmvDealOnlineRsp(true, arc) to return false. Likewise, after dropAfter = 4 and a reconnect, each round now also requires false. No existing assertion is removed or loosened.

@@ -86,6 +86,10 @@
 			assertEquals(Error.CONNDISCONNECT, r.result);
 			assertNull(r.sPan);
 			assertTrue(call(() -> Controler.connectPos(MAC).bConnected));
+			// The cut-short read leaves no chip transaction pending, so even on the restored link
+			// EmvDealOnlineRsp returns false.
+			byte[] arc = { (byte) 0x8A, 2, '0', '0' };
+			assertFalse(call(() -> swiper.EmvDealOnlineRsp(true, arc)));
 		}
 	}
 
@@ -100,8 +104,15 @@
 		// On fallback, the stripe's track 2 is returned with its = separator, unlike the D of the
 		// chip path.
 		assertEquals(CHIP_TRACK2, r.sTrack2);
+		// A read that fell back to the stripe leaves no chip transaction to complete online, so
+		// EmvDealOnlineRsp returns false.
+		byte[] arc = { (byte) 0x8A, 2, '0', '0' };
+		assertFalse(call(() -> swiper.EmvDealOnlineRsp(true, arc)));
 		reader.present(chip(STARTEMVRESULT.REJECT));
-		assertEquals(Error.FAIL, swipe(false).result);
+		SwiperInfo rejected = swipe(false);
+		assertEquals(Error.FAIL, rejected.result);
+		// Nor does a rejected card.
+		assertFalse(call(() -> swiper.EmvDealOnlineRsp(true, arc)));
 	}
 
 	@Test
